Help on a numeric literal in the Java editor should open the topic of the literal's type, but many ordinary literals get the wrong one. Plain integers such as 42, hex and octal values, and doubles written as .5, 1e10, 5d or 0x1p3 all end at the generic number literal topic. A large octal int such as 020000000000 is even described as long. Each of these should lead to int, long or double as the language defines it. Literals that already resolve correctly must keep their topic, and text whose type cannot be determined should still get the generic one.

The whole decision sits in topicForNumber. It trims and upper-cases the text, then tries to set name to "float", "double" or "long". If name is still null, it opens term 7 and appends "Number literal". So every literal the chain fails to recognise quietly becomes the generic topic, and nothing tells the user that the type was in fact knowable.

The most visible gap is int. The last branch parses the text as a long and compares it with Integer.MAX_VALUE and Integer.MIN_VALUE, but it only sets name when the value is outside that range. When the value fits, the code has just established that the literal is an int and then drops that knowledge. For 42, parseLong succeeds, neither comparison holds, name stays null and the user sees the generic topic.

The second gap is radix. Long.parseLong without a radix argument reads decimal only. For 0xFF the text becomes 0XFF. The hex flag is true, but there is no P, so the float test fails. There is no point and no L, and parseLong throws a NumberFormatException, which is swallowed unless debugging is on. The result is again the generic topic.

Octal is worse, because it can produce a wrong answer instead of a vague one. The literal 020000000000 is 2 to the power 31 in octal, which is a legal int with only the sign bit set. The present code reads the same characters as the decimal number 20,000,000,000, finds it larger than Integer.MAX_VALUE and names it long.

The third gap is in doubles. The point test is indexOf('.') > 0, so .5 fails it because its point stands at index 0. There is no test for a decimal exponent or a D suffix, so 1e10 and 5d fall through to parseLong and fail there. A hexadecimal literal with a binary exponent but no point, such as 0x1p3, is missed in the same way, although 0x1p3f is already recognised as float.

I could patch the chain condition by condition, but the meaning of the letters depends on the radix. D, E and F are digits in a plain hex literal, while in decimal text they are a suffix or an exponent. The existing float test already squeezes that distinction into a ternary, and two more tests of that kind would make it unreadable. I prefer to move the classification into a private helper that splits on the 0X prefix first, and leave topicForNumber to choose the topic from the resulting name.

In the hex half, only a P opens the way to a suffix. With P and a trailing F the answer is float, as now, and with P or a point it is double. Without either, the letters are digits, so 0x1D, 0x1E and 0x1F go on to the integer check. In the decimal half, F still means float and is tested first, so 1.5f and 1e10f keep their answer. After that a point anywhere, an E or a D means double. An L after both halves still means long, which keeps 0x1FL where it is today.

For the integer check I want one rule covering three radixes. Long.parseLong with a radix is the obvious candidate, but it rejects 0xFFFFFFFFFFFFFFFF, which needs all 64 bits and is a legal way to write a long with an L suffix. BigInteger parses any length, and its bitLength gives exactly the number I need to compare. It comes from the standard library and costs one import. This runs once per help request on a short piece of text, so the extra object does not matter.

The limits differ by radix. A hex or octal literal may fill the sign bit, so 32 bits still fit an int and 64 a long. A decimal literal may not, so its limits are 31 and 63. For decimal this matches the present comparisons: 2147483647 has 31 bits and is int, 2147483648 has 32 and stays long. Negative text agrees as well, because bitLength leaves out the sign: -2147483648 needs 31 bits and -2147483649 needs 32. A decimal number too large for a long makes parseLong throw today, and with more than 63 bits it still ends at the generic topic.

Traced through the new code, 0xFF enters the hex half, has no exponent and no point, has no L, and arrives at the integer check with digits FF and radix 16. That is 8 bits, so the name is int. The literal 020000000000 loses its leading zero and is read with radix 8, which gives 32 bits, so it is int instead of long. The text .5 takes the decimal half, and its point at index 0 now counts, so it is double.

Malformed or unsupported text must still fall back. An empty string, a bare 0x or an octal with a bad digit such as 08 makes the BigInteger constructor throw NumberFormatException. I catch it the same way as before, with the stack trace only under debugEnabled, and return null. An invalid octal long enough to pass for a big decimal, say 09999999999, moves from long to the generic topic, which is the honest answer. A single zero has to stay decimal, hence the length check before choosing octal. Binary and underscored literals without a recognised suffix stay generic as they do today, since the present code has no notion of either form.

One thing to check is the text the method receives. If the word lookup in the editor cuts 1.5e-3 at the minus sign, a caret on the last digit would deliver only 3, which would now be called int where it was generic before. The existing test for a point inside the text suggests that the word is probably taken quite broadly, but I would try that literal by hand. A lone point would also count as double now, though the editor would hardly style one as a number.

The signature of topicForNumber stays as it is, and the new helpers are private. HelpPopup and HelpHyperlinkController both go through getHelpTopic, so nothing in them has to change, and they simply receive a more precise topic when the position is on a number. I also assume that the keyword help has an entry for int as it has for the other type names; that is probably so, but worth confirming in the help set.

A test should pin the name appended for each form: 42, 0, 017, 0xFF, 0x1D and 020000000000 as int; 2147483648, 0x100000000 and 0x1FL as long; .5, 1e10, 5d and 0x1p3 as double; 1.5f and 0x1p3f as float. It should also keep 08, a bare 0x, an empty string and null at "Number literal". The pairs at the limits, 2147483647 against 2147483648 and 0xFFFFFFFF against 0x100000000, matter most, because that is where the decimal and non-decimal rules part.

@@ -13,6 +13,7 @@
 import com.borland.primetime.node.FileNode;
 import com.borland.primetime.viewer.TextNodeViewer;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 
 import javax.swing.text.BadLocationException;
@@ -31,6 +32,16 @@
      * Line or column value meaning that no position was given.
      */
     public static final int NO_OFFSET = -1;
+
+    /**
+     * Number of bits of an int value, including the sign bit.
+     */
+    private static final int INT_BITS = 32;
+
+    /**
+     * Number of bits of a long value, including the sign bit.
+     */
+    private static final int LONG_BITS = 64;
 
     /**
      * Debug flag. Used for general debug messages.
@@ -336,38 +347,22 @@
 
     /**
      * Returns the help topic for the type of the numeric literal text.
+     * Decimal, hexadecimal and octal literals are recognized.
      * @param manager topic manager to use
      * @param project current project
      * @param text the numeric literal text
-     * @return the topic of the literal's type, or the generic number literal topic
+     * @return the topic of the literal's type (int, long, float or double), or the
+     * generic number literal topic if the type cannot be determined
      */
     protected static HelpTopic2 topicForNumber(TopicManager manager, JBProject project, String text) {
 
         String name = null;
         if (debugEnabled) System.err.println("GetHelpTopicOnNumber '" + text + "'");
-        if (text != null) {
-            text = text.trim().toUpperCase();
-            boolean hex = text.startsWith("0X");
-            if (hex ? text.indexOf('P') > 0 && text.endsWith("F") : text.indexOf('F') > 0)
-                name = "float";
-            else if (text.indexOf('.') > 0)
-                name = "double";
-            else if (text.indexOf('L') > 0)
-                name = "long";
-            else {
-                try {
-                    long number = Long.parseLong(text);
-                    if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
-                        name = "long";
-                } catch (NumberFormatException nfe) {
-                    if (debugEnabled)
-                        nfe.printStackTrace();
-                }
-            }
-        }
+        if (text != null)
+            name = numberTypeName(text.trim().toUpperCase());
 
         HelpTopic2 topic;
-        // Type unknown: fall back to the generic number literal topic.
+        // Malformed or unsupported literal: fall back to the generic number literal topic.
         if (name == null) {
             topic = HelpDocs.openTermWith(manager, 7);
             topic.appendText("Number literal");
@@ -378,6 +373,70 @@
         topic = HelpDocs.openKeyWith(manager, name);
         topic.appendText(name);
         return topic;
+    }
+
+
+    /**
+     * Returns the name of the primitive type of a numeric literal.
+     * @param text the literal text, trimmed and in upper case
+     * @return "float", "double", "long" or "int", or null if the type cannot be determined
+     */
+    private static String numberTypeName(String text) {
+
+        boolean point = text.indexOf('.') >= 0;
+
+        if (text.startsWith("0X")) {
+            // D, E and F are digits here, unless there is a binary exponent.
+            boolean exponent = text.indexOf('P') > 0;
+            if (exponent && text.endsWith("F"))
+                return "float";
+            if (exponent || point)
+                return "double";
+        } else {
+            if (text.indexOf('F') > 0)
+                return "float";
+            if (point || text.indexOf('E') > 0 || text.indexOf('D') > 0)
+                return "double";
+        }
+
+        if (text.indexOf('L') > 0)
+            return "long";
+
+        return integerTypeName(text);
+    }
+
+
+    /**
+     * Returns the name of the smallest type, int or long, that holds an integer literal.
+     * @param text the literal text without a type suffix, trimmed and in upper case
+     * @return "int" or "long", or null if the text is no integer or does not fit a long
+     */
+    private static String integerTypeName(String text) {
+
+        int radix = 10;
+        String digits = text;
+        if (text.startsWith("0X")) {
+            radix = 16;
+            digits = text.substring(2);
+        } else if (text.length() > 1 && text.charAt(0) == '0') {
+            radix = 8;
+            digits = text.substring(1);
+        }
+
+        // Hexadecimal and octal literals may use the sign bit, decimal ones may not.
+        int signBits = (radix == 10) ? 1 : 0;
+
+        try {
+            int bits = new BigInteger(digits, radix).bitLength();
+            if (bits <= INT_BITS - signBits)
+                return "int";
+            if (bits <= LONG_BITS - signBits)
+                return "long";
+        } catch (NumberFormatException nfe) {
+            if (debugEnabled)
+                nfe.printStackTrace();
+        }
+        return null;
     }
 
 
